When a question has a type that no fragment handles, creating its view fails with an exception that carries no message. The failure should say which type was met and how the question was being opened, so a crash report alone identifies the gap.

The default branch throws a bare NoWhenBranchMatchedException. As its comment says, it is reached only for a QuestionType constant that has no case of its own, which in practice means someone extended the enum and did not teach this switch about it. At that moment the method holds the offending constant in questionTypeById, yet the exception drops it, so getMessage() is null. The stack trace leads to the switch but not to the constant, and whoever reads it has to reconstruct which question was on screen.

I keep throwing the same exception class from the same place and only give it a message. Falling back to a placeholder fragment would hide a programming mistake, and another exception class could slip past a handler that expects this one. The wording goes into a small private method so the branch stays short. It uses name() rather than plain concatenation of the enum, because name() always gives the declared constant even if toString is overridden for display.

Besides the type, the message carries the enabled and answered flags and whether the caller supplied answers, since those are the other inputs that describe how the question was being opened. For the answers I report only "given" or "none". Their content is what a learner entered, so it does not belong in a crash report, and it says nothing about a missing case.

Suppose a constant Hotspot is added without a case, and create is called with enabled true, answered false and null answers. Today the exception has a null message; afterwards it reads "No question fragment for type Hotspot (enabled=true, answered=false, answers=none)". With an answers object passed in, the ending becomes "answers=given". TestPagesAdapter calls create, and its call still compiles because the signature is untouched. A test should pin down the exception class and the constant's name in the text, though reaching the branch needs an unhandled constant, so it probably takes a mocked enum value.

@@ -80,8 +80,10 @@
                 break;
             default:
                 // Reached only for a QuestionType constant with no case above, and it throws
-                // instead of returning a fragment.
-                throw new NoWhenBranchMatchedException();
+                // instead of returning a fragment. The message names that constant, so that a
+                // crash report shows which case is missing.
+                throw new NoWhenBranchMatchedException(
+                        noFragmentMessage(questionTypeById, enabled, answered, answers));
         }
 
         if (baseQuestionFragment != null) {
@@ -107,4 +109,17 @@
 
         return baseQuestionFragment2;
     }
+
+    // Says only whether answers were given, not what they are: they are the user's own input.
+    // name() gives the declared constant even if toString is overridden.
+    private static String noFragmentMessage(
+            QuestionType questionType,
+            boolean enabled,
+            boolean answered,
+            OrderedItemSet answers) {
+        return "No question fragment for type " + questionType.name()
+                + " (enabled=" + enabled
+                + ", answered=" + answered
+                + ", answers=" + (answers == null ? "none" : "given") + ")";
+    }
 }
